The dialog tests in the web client test only check the "yes" answers, and they can pass against a client that does not really ask first. If the client resends a form at once without showing a prompt, the click lands on the already answered certificate warning and the resend check still passes. A client that sends both form replies also passes. Declining is never checked: cancelling sign-in, refusing a bad certificate, or not resending a form. The tests should prove that each prompt is on screen and waiting, and that each answer, yes or no, leads to exactly its own outcome.

The test drives the client's prompts through a small helper, click(int button). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, presses the given button and idles the main looper. Nothing in that helper checks that the dialog is showing or that it is the one the client has just opened. It is simply the most recent dialog the shadow has seen in this test.

That gap matters in certificateWarningAndFormResendAskFirst. The method first raises an SSL error and answers the warning. It then calls onFormResubmission and calls click again. If the client answered the resubmission by itself, for example by calling sendToTarget on the resend message without showing anything, the latest dialog would still be the certificate warning. click would press its positive button a second time and idle the looper. The queued resend message would then arrive, and assertEquals(2, sent[0]) would pass. The test is named "ask first", but it cannot tell a client that asks from one that does not.

The same assertion has a second weakness. sent[0] keeps only the last message the handler received. Take a client that sends the don't-resend reply and then the resend reply. The handler stores 1 and then 2, and the check of 2 passes. So the test pins neither "only one reply" nor "the right reply".

Worked example, under the present lines. The client sends message 2 straight away and shows no prompt. The warning's positive button is pressed again, proceeded[0] is already true, sent[0] ends as 2, and the test is green. Under the new lines, the test idles the looper right after onFormResubmission and asserts that no reply has arrived yet. The list of received messages would already hold [2], so the check fails at the point where the prompt is missing. The second case: the client sends 1 and then 2 on the positive button. Today that passes. The new lines compare the whole list with [2], the list is [1, 2], and the check fails.

To catch stale dialogs in general, I give the tests one helper that returns the current prompt. It asserts that the latest dialog is not null and that it is showing. click uses it before pressing anything. A pressed AlertDialog button probably dismisses its dialog through a message posted to the main looper, which is the default behaviour. click already idles the looper afterwards, so an answered dialog is no longer showing when the next step looks for a prompt. A stale warning then fails the showing check instead of being clicked again. I also keep the answered warning in a local and assert that the dialog after onFormResubmission is a different instance. That states the intent directly and does not depend on dismissal alone.

I considered keeping a counter of dialogs instead, or comparing dialog identity inside click itself. Identity inside click would need state carried between calls, which this small test class does not have, and a counter adds nothing that "showing, and not the previous one" does not already say. The showing check lives in one helper that every step goes through, so the sign-in test gets it for free.

The idle call after the client's callback also needs its own helper. The "nothing yet" checks are only meaningful after any message the client posted has had a chance to run. Under a paused looper a sendToTarget only queues the message, so checking without idling would miss an immediate reply. I move the looper idling out of click into that helper so both places share it.

For recording replies, the int array becomes a list of message codes. The positive path must then equal exactly [2] and the negative path exactly [1]. That needs java.util imports for ArrayList, Arrays and List, and assertNotNull and assertNotSame join the static Assert imports.

Declining is the other gap. None of the three prompts is ever answered with the negative button. Consider a client whose negative button on the certificate warning did nothing, leaving the SslErrorHandler hanging. Or one that proceeded anyway, or that sent the resend message on "no", or that passed the typed name and password on cancel. The present tests would accept all of them. I add a case for the sign-in prompt: fill in both fields, press the negative button, and then expect that proceed never ran and cancel did. A second case declines both the certificate warning and the form resend. There the SSL handler must be cancelled and not proceeded, and the handler must receive exactly [1].

Overriding cancel on the anonymous SslErrorHandler and HttpAuthHandler fits how the file already builds these handlers: it overrides proceed the same way. I also record cancel in the existing positive tests. That way "yes" is shown not to cancel as well, and a client that cancelled and then proceeded would no longer slip through.

The sign-in test reaches its two text fields through the dialog's custom view. That lookup and its comment are needed again for the cancel case, so they move into a helper that takes the dialog and returns the layout holding the fields. The comment moves with the lookup unchanged. The first test also checks, before typing, that proceed has not been called yet after idling, in line with the "nothing proceeds while waiting" check that the certificate test already makes.

A few edge cases need care. ShadowDialog.getLatestDialog() is probably null when no dialog was shown at all in a test, so the helper asserts non-null before using it; otherwise the test would end in a NullPointerException rather than a clear failure. In the new decline test the form resend prompt follows a declined warning. That exercises the stale-dialog guard along the negative path too, and the decline test asserts the same "different instance" condition. assertEquals(null, given[0]) follows the style the file already uses for the cleared component.

What stays the same: openPage and the link and settings tests are untouched. The positive answers still expect the trimmed name "reader", the password "s3cret", a proceeded certificate and the resend message 2. Every existing check survives. Each one is either kept as it stands or replaced by a stricter form of the same check, such as the list equal to [2] in place of the last value being 2, and showing() in place of the bare isShowing check on the warning.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 import testsupport.AppRule;
 import testsupport.Wait;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The web stack as the in-app web page runs it: links sent out, headers and settings, prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserWebClientTest {
@@ -75,11 +81,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void idle() {
+        // Runs work the client posted to the main looper, such as a reply message sent at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog showing() {
+        // The prompt must be on screen when the answer is given. A prompt that was already
+        // answered has been dismissed, so a stale one fails here instead of being clicked again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private LinearLayout fields(AlertDialog dialog) {
+        // The dialog's custom view holds a layout whose first child is the name field and whose
+        // second is the password field.
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        return (LinearLayout) custom.getChildAt(0);
+    }
+
     private void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        showing().getButton(button).performClick();
         // Idles the main looper so that work posted by the button's handler runs before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // assertions, including the dismissal of the answered dialog.
+        idle();
     }
 
     @Test
@@ -129,20 +156,25 @@
     @Test
     public void signInDialogProceedsWithTheTypedNameAndPassword() {
         String[] given = new String[2];
+        boolean[] cancelled = {false};
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override
             public void proceed(String username, String password) {
                 given[0] = username;
                 given[1] = password;
             }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
         };
         client.onReceivedHttpAuthRequest(webView, handler, "example.org", "Members");
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        // The dialog's custom view holds a layout whose first child is the name field and whose
-        // second is the password field.
-        LinearLayout fields = (LinearLayout) custom.getChildAt(0);
+        idle();
+        // Nothing is sent while the dialog waits for the name and password.
+        assertEquals(null, given[0]);
+
+        LinearLayout fields = fields(showing());
         ((EditText) fields.getChildAt(0)).setText(" reader ");
         ((EditText) fields.getChildAt(1)).setText("s3cret");
         click(DialogInterface.BUTTON_POSITIVE);
@@ -150,33 +182,109 @@
         // The name is trimmed, so " reader " arrives as "reader"; the password is passed as typed.
         assertEquals("reader", given[0]);
         assertEquals("s3cret", given[1]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void signInDialogCancelSendsNoNameOrPassword() {
+        boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        client.onReceivedHttpAuthRequest(webView, handler, "example.org", "Members");
+
+        // Even with both fields filled in, declining must not pass them on.
+        LinearLayout fields = fields(showing());
+        ((EditText) fields.getChildAt(0)).setText("reader");
+        ((EditText) fields.getChildAt(1)).setText("s3cret");
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(proceeded[0]);
+        assertTrue(cancelled[0]);
     }
 
     @Test
     public void certificateWarningAndFormResendAskFirst() {
         boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
         SslErrorHandler ssl = new SslErrorHandler() {
             @Override
             public void proceed() {
                 proceeded[0] = true;
             }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
         };
         client.onReceivedSslError(webView, ssl, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://example.org/"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        AlertDialog warning = showing();
         // Nothing proceeds while the warning waits for an answer.
         assertFalse(proceeded[0]);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(proceeded[0]);
-
-        int[] sent = {0};
+        assertFalse(cancelled[0]);
+
+        List<Integer> sent = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            sent[0] = msg.what;
+            sent.add(msg.what);
             return true;
         });
         // Message 1 is the don't-resend reply and message 2 the resend one; the positive button
-        // must send the second.
+        // must send the second, and only that one.
         client.onFormResubmission(webView, handler.obtainMessage(1), handler.obtainMessage(2));
+        idle();
+        // The resend prompt is a new dialog, and no reply goes out before it is answered.
+        assertNotSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(sent.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, sent[0]);
+        assertEquals(Arrays.asList(2), sent);
+    }
+
+    @Test
+    public void certificateWarningAndFormResendCanBeDeclined() {
+        boolean[] proceeded = {false};
+        boolean[] cancelled = {false};
+        SslErrorHandler ssl = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        client.onReceivedSslError(webView, ssl, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://example.org/"));
+        AlertDialog warning = showing();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the warning cancels the load and never proceeds.
+        assertFalse(proceeded[0]);
+        assertTrue(cancelled[0]);
+
+        List<Integer> sent = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            sent.add(msg.what);
+            return true;
+        });
+        client.onFormResubmission(webView, handler.obtainMessage(1), handler.obtainMessage(2));
+        idle();
+        assertNotSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(sent.isEmpty());
+        // The negative button sends only the don't-resend reply.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(1), sent);
     }
 }
